The line format record only exposes the colour as a palette index. The explicit red, green and blue value that a LineFormat body stores in its first four bytes cannot be read or written. The automatic-colour flag can be set only as a side effect of the defaults or cleared by setting an index, and it cannot be queried. Because of this, a line colour built in code can carry a stale RGB value next to its index, and readers cannot tell an automatic colour from a chosen one. The line colour should be fully readable and settable: its RGB value, its palette index and whether it is automatic.

The record keeps a 12-byte LineFormat body. It has accessors for the pattern at offset 4, the weight at offset 6, the flags word at offset 8 and the palette index at offset 10. Nothing touches offsets 0 to 3, which hold the explicit line colour as red, green, blue and a reserved byte. The flags word is handled by mask. `isAuto` tests 1, `isAxisVisible` tests 4, and the automatic-colour flag 8 is written in two places: `applyDefaults` sets it and `setColorIndex` clears it. No method reads that flag back.

This leaves two gaps in the record's own job. First, a colour parsed from a file is only half visible. The index is readable, but the RGB value the file carries is lost to every reader. Second, a line built in code gets an index but keeps whatever RGB bytes it started with. For a record from `new BorderRecord(true)` those bytes are probably all zero. So `setColorIndex((short) 10)` on such a record leaves the stored colour black while the index points elsewhere, and nothing lets a caller bring the two into agreement.

I want to expose the colour as one concept with three views: the RGB value, the palette index and the automatic flag. I will add `getRgb` and `setRgb` for the explicit value. I will add `isAutoColor` and `setAutoColor` for the flag, and `setColor(int, short)` for callers that know both the value and its palette entry. The record cannot look up a palette itself, because nothing in it refers to one. Deriving the index from the RGB value inside the record is therefore not an option. The pairing has to come from the caller. `setColor` only makes that pairing a single call, through `setRgb` and then `setColorIndex`.

The explicit value is packed as 0xRRGGBB in an int, the same shape the writers build hex strings from. `getRgb` masks each byte with 0xFF before shifting so that bytes above 0x7F do not sign-extend. `setRgb` writes red, green and blue to offsets 0, 1 and 2 and zeroes the reserved byte at 3. It also clears the automatic-colour flag, the same way `setColorIndex` already does, because choosing a colour means the line no longer takes the automatic one. A value outside 0 to 0xFFFFFF cannot be stored in three bytes, so it throws an `IllegalArgumentException` rather than dropping the high byte silently.

`setAutoColor(true)` sets flag 8 and puts the automatic index 0x4D (`AUTO_COLOR`) at offset 10. That is exactly what `applyDefaults` does today for an empty record. `applyDefaults` can then call it without changing what it produces. `setAutoColor(false)` only clears the flag and leaves both the index and the RGB bytes alone, so a caller can fix the colour to whatever is stored. Turning the flag on does not wipe the RGB bytes either. While the flag is set they are ignored, and wiping them would change what `applyDefaults` writes for records whose emptiness check passes with non-zero colour bytes. I cannot rule that case out from the record alone.

The literal 8 in the two flag calls becomes a named mask, and a named offset is added for the colour bytes. The mask is named `AUTO_COLOR_FLAG` so it is not confused with `FLAGS`, which is the offset 8. Both are 8 for unrelated reasons. The mask keeps value 8, so `applyDefaults` and `setColorIndex` behave exactly as before. The pattern, weight and auto-format accessors stay as they are, since they already do their job.

Callers keep working unchanged. `createDefault`, `applyDefaults`, `setAuto`, `setColorIndex`, `setPattern`, `setWeight`, `isAuto` and `isAxisVisible` keep their signatures and effects. The shape-properties writer still reads `getColorIndex`. It could later prefer `getRgb` when `isAutoColor` is false, but that belongs to the writer and is not part of this record change. The stored format does not change. Only bytes that the body already has are read and written.

Here are two examples. Take a body whose first bytes are FF 00 00 00, with flags 0 and index 0x0A. Today the only colour answer is index 10. Afterwards `getRgb` gives 0xFF0000 and `isAutoColor` gives false. Next, take `createDefault()`. Today it has index 0x4D and flags with masks 1 and 8 set. Afterwards it is the same, and `isAutoColor` now reports true. Calling `setColor(0x00FF00, (short) 11)` on it writes 00 FF 00 00, index 11, and clears mask 8 while leaving mask 1, the auto format, untouched.

A test should cover several things. It should round-trip `setRgb` and `getRgb` with a high-bit value such as 0x80FFFF to catch sign extension. It should check that `setRgb` zeroes the reserved byte and clears the automatic-colour flag. It should check that `setAutoColor(true)` sets index 0x4D and the flag, and that `setAutoColor(false)` leaves the index alone. It should check that `createDefault()` still yields index 0x4D, pattern 0, weight 0 and `isAuto` true. Finally, it should check that `setRgb(-1)` and `setRgb(0x1000000)` throw.

@@ -2,7 +2,8 @@
 
 /**
  * The format of a line (BIFF8 LineFormat record, 0x1007): colour, pattern, weight and the
- * automatic flags of a border, an axis line, a gridline or a series line.
+ * automatic flags of a border, an axis line, a gridline or a series line. The colour is kept both
+ * as an explicit RGB value and as a palette index, unless the line takes the automatic colour.
  */
 public class BorderRecord extends ChartRecord {
 
@@ -10,7 +11,11 @@
     /** The colour index BIFF8 gives an automatic chart line. */
     private static final short AUTO_COLOR = 0x4D;
 
+    /** The offset of the explicit line colour: red, green, blue and a reserved byte. */
+    private static final int RGB = 0;
     private static final int FLAGS = 8;
+    /** The flag mask that makes the line take the automatic colour instead of its own. */
+    private static final int AUTO_COLOR_FLAG = 8;
 
     /** A line format with no value yet; auto sets its automatic flag. */
     public BorderRecord(boolean auto) {
@@ -38,8 +43,7 @@
      */
     public void applyDefaults() {
         if (isEmpty()) {
-            set16(10, AUTO_COLOR);
-            setBit(FLAGS, 8, true);
+            setAutoColor(true);
         }
         set16(4, 0);
         set16(6, 0);
@@ -59,6 +63,22 @@
         return bit(FLAGS, 4);
     }
 
+    /** True if the line takes the automatic colour and ignores its own RGB value and index. */
+    public boolean isAutoColor() {
+        return bit(FLAGS, AUTO_COLOR_FLAG);
+    }
+
+    /**
+     * Makes the line take the automatic colour, which also sets the automatic palette index, or
+     * fixes it to the colour it stores. The RGB value is left as it is.
+     */
+    public void setAutoColor(boolean auto) {
+        setBit(FLAGS, AUTO_COLOR_FLAG, auto);
+        if (auto) {
+            set16(10, AUTO_COLOR);
+        }
+    }
+
     /** The palette index of the line colour. */
     public short getColorIndex() {
         return s16(10);
@@ -66,7 +86,33 @@
 
     public void setColorIndex(short index) {
         set16(10, index);
-        setBit(FLAGS, 8, false);
+        setBit(FLAGS, AUTO_COLOR_FLAG, false);
+    }
+
+    /** The explicit line colour as 0xRRGGBB. */
+    public int getRgb() {
+        return ((data[RGB] & 0xFF) << 16) | ((data[RGB + 1] & 0xFF) << 8) | (data[RGB + 2] & 0xFF);
+    }
+
+    /**
+     * Sets the explicit line colour as 0xRRGGBB and turns the automatic colour off. The palette
+     * index is left as it is, see {@link #setColor(int, short)}.
+     */
+    public void setRgb(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("rgb out of range: " + Integer.toHexString(rgb));
+        }
+        data[RGB] = (byte) (rgb >> 16);
+        data[RGB + 1] = (byte) (rgb >> 8);
+        data[RGB + 2] = (byte) rgb;
+        data[RGB + 3] = 0;
+        setBit(FLAGS, AUTO_COLOR_FLAG, false);
+    }
+
+    /** Sets the line colour as an RGB value together with the palette index that matches it. */
+    public void setColor(int rgb, short index) {
+        setRgb(rgb);
+        setColorIndex(index);
     }
 
     /**
